When a graph-update batch fails part-way, the shard reader keeps the old iterator and reads the same batch again on its next turn. Every record applied before the failure is applied a second time, which inflates the COUNT relations in the graph. The position reached is also not saved. If one record's update keeps throwing, the whole batch is re-read and re-applied on every turn and the shard never advances. Each record should be applied at most once. A record that cannot be applied should be logged and passed over, as undecodable records already are.

Today `run` reads a batch with `getRecords`, applies each record through `processGraphRecord`, and moves the local `graphCheckPoint` to each record's sequence number. It then writes the checkpoint to the properties file, updates the throttling statistics, and only at the end replaces `graphShardIterator` with `getNextShardIterator()`. Any exception between the read and that last assignment lands in the outer `catch(Exception e)`. That handler logs, decreases `graphRunning`, sleeps and continues. The iterator is still the one that produced the failed batch, so the next turn fetches exactly the same records again.

The damage depends on where the failure happens. Suppose a batch holds records s1 to s100 and applying s40 throws inside `gcmain.DG.add` or in the viewer update. `graphCheckPoint` is then s39 in memory but not in the file. The next turn re-reads s1 to s100 and applies s1 to s39 again. With `WfRType.COUNT` relations that probably means those counts go up a second time. Then s40 throws again, and this repeats on every turn for as long as the thread runs. The shard never gets past s40, and the counts for s1 to s39 keep growing.

A failure after the record loop is just as bad. The checkpoint has already been saved at s100. If something later in the turn throws, the old iterator still re-reads s1 to s100, so all hundred records are applied again. One example is `current_behind=graphResult.getMillisBehindLatest()`, which unboxes a `Long` and throws if the value is absent. The saved checkpoint and the iterator disagree, and the iterator wins.

The fix has two parts. The first deals with a record whose update throws. Undecodable records are already logged and skipped: `decodeGraphRecord` returns null and the loop still moves the checkpoint past them. A record whose application throws should get the same treatment. So the call to `processGraphRecord` in the batch loop gets its own try/catch for `RuntimeException`. It logs the thread name, the record's sequence number and the message, and then lets the checkpoint move on. That removes the endless loop on a poison record and keeps the rest of the batch flowing.

I considered retrying such a record a few times before skipping it, but that brings back the duplication I am trying to remove. In the ADD case `DG.add` runs before `g.addEdge` and `vv.stateChanged`. If the viewer part throws, the relation in `DG` has already been applied, and a retry would apply it again. Skipping at once means a record is applied at most once. The cost is that a failure in the viewer can leave `g` missing an edge that `DG` has. That is far better than corrupting the counts. The lock on `gcmain.DG` is released normally when the exception leaves the synchronized block, so catching it outside `processGraphRecord` is safe.

The second part deals with failures elsewhere in a turn. After any failure the next read must start just past the last record that was actually applied, whatever the old iterator still points at. The outer catch now writes `graphCheckPoint` to the properties file when it is non-null, so the progress survives a restart too. It also sets a local `reposition` flag. At the start of the next turn, after `graphRunning` has been increased, a set flag makes the thread ask for a fresh iterator from the checkpoint before calling `getRecords`.

I deliberately do not request the new iterator inside the catch. `getShardIterator` is a network call and can itself throw. Inside the handler that exception would escape the `while` loop and end the thread. Deferring it to the next turn keeps it inside the guarded try, where a failure is simply another failed turn. The flag is cleared only after the call succeeds, and the catch sets it again anyway, so a failing reposition is retried on the next turn. I also rule out `graphResult.getNextShardIterator()` in the catch. After a mid-batch failure that would jump past records that were never applied.

Building an iterator from a checkpoint now happens in three places: at startup, in the `ExpiredIteratorException` handler, and on reposition. So I move the request construction into one private method, `newShardIterator(String checkPoint)`. It sets the stream name and shard id, and chooses `AFTER_SEQUENCE_NUMBER` with the checkpoint or `TRIM_HORIZON` when the checkpoint is null. The expired-iterator handler keeps its behaviour. Before, it reused the startup request, updated it only when the checkpoint was non-null, and otherwise left it at `TRIM_HORIZON`. The method produces the same request in both cases. The locals `getGraphShardIteratorRequest` and `getGraphShardIteratorResult` disappear from `run`, and nothing else uses them.

Edge cases. If the very first batch fails before anything has been applied, `graphCheckPoint` is still null and the reposition asks for `TRIM_HORIZON`. That reads from the oldest retained record again, which is correct because nothing was applied. Once a non-empty batch has been processed, the checkpoint is never null, so a reposition never rewinds to the start. If the failure comes after the in-loop save, the catch writes the same value again, which is harmless. The counter stays balanced: the reposition runs after `graphRunning++`, and every exception it raises goes through the catch that decreases the counter.

Using the s40 example with the new lines: s1 to s39 are applied, s40 throws and its message is logged with its sequence number, s41 to s100 are applied, and the checkpoint is saved at s100. The iterator then advances normally, and nothing is read twice. In the second example, the failure after the saved checkpoint leads to a catch that saves s100 again and sets `reposition`. The next turn requests an `AFTER_SEQUENCE_NUMBER` iterator at s100 and reads s101 onward. Before the change it would have re-read s1 to s100.

Several comments become false and need mending. The class comment should mention that an update that fails to apply is skipped and that reading resumes past the last applied record after a failed turn. The remark before the iterator advance currently says that an exception re-reads the same batch. The remark in the outer catch about when the checkpoint file is saved must now say that the catch saves it as well.

Nothing a caller sees changes. The constructor is untouched, so `GraphConsumer` still creates one thread per shard the same way. The checkpoint file keeps its name and its one property per shard id. The existing log lines stay as they are, and the only new text is the message for a skipped update. Throttling, batch sizing and the shared `graphThreadsleep` logic are untouched.

A test should use a mocked Kinesis client and a `DG` that throws on one chosen record. It should check that every other record of the batch is applied exactly once and that the file holds the last sequence number. A second case should make something after the record loop throw, such as a null `millisBehindLatest`. It should then check that the next `getShardIterator` request is `AFTER_SEQUENCE_NUMBER` at the last applied record and that no record is applied again. A third case should make the reposition call throw once and check that the next turn retries it and that `graphRunning` returns to zero.

@@ -32,7 +32,9 @@
 /**
  * One reader per shard of the graph-update stream. It fetches and applies batches only while
  * graphTurn is set, and keeps its position as the last processed sequence number in a per-shard
- * properties file.
+ * properties file. An update that fails to apply is logged and skipped like an undecodable one, and
+ * after a failed turn reading resumes just past the last applied record, so no record is applied
+ * twice.
  */
 public class GraphConsumerThread extends Thread implements Runnable{
 
@@ -84,6 +86,25 @@
 		{
 			System.err.println(getName()+" "+e.getMessage());
 		}
+	}
+	
+	// A fresh iterator just past the given sequence number, or at TRIM_HORIZON when nothing has
+	// been processed yet.
+	private String newShardIterator(String checkPoint) {
+		GetShardIteratorRequest getGraphShardIteratorRequest=new GetShardIteratorRequest();
+		getGraphShardIteratorRequest.setStreamName(gcmain.graphInputStreamName);
+		getGraphShardIteratorRequest.setShardId(graphInputShard.getShardId());
+		
+		// AFTER_SEQUENCE_NUMBER resumes just past the last checkpointed record;
+		// TRIM_HORIZON starts at the oldest record still kept in the shard.
+		if(checkPoint!=null){
+			getGraphShardIteratorRequest.setShardIteratorType("AFTER_SEQUENCE_NUMBER");
+			getGraphShardIteratorRequest.setStartingSequenceNumber(checkPoint);
+		}
+		else getGraphShardIteratorRequest.setShardIteratorType("TRIM_HORIZON");
+		
+		GetShardIteratorResult getGraphShardIteratorResult = gcmain.amazonKinesisClient.getShardIterator(getGraphShardIteratorRequest);
+		return getGraphShardIteratorResult.getShardIterator();
 	}
 	
 	// classes that may occur in a serialized graph update
@@ -178,22 +199,11 @@
 			// where have I finished reading
 			String graphCheckPoint=graphInputProps.getProperty(graphInputShard.getShardId());
 		
-			GetShardIteratorRequest getGraphShardIteratorRequest=new GetShardIteratorRequest();
-			getGraphShardIteratorRequest.setStreamName(gcmain.graphInputStreamName);
-			getGraphShardIteratorRequest.setShardId(graphInputShard.getShardId());
-		
 			// if have position - continue from position, otherwise do from start of the stream
-			if(graphCheckPoint!=null){
-				// AFTER_SEQUENCE_NUMBER resumes just past the last checkpointed record;
-				// TRIM_HORIZON starts at the oldest record still kept in the shard.
-				getGraphShardIteratorRequest.setShardIteratorType("AFTER_SEQUENCE_NUMBER");
-				getGraphShardIteratorRequest.setStartingSequenceNumber(graphCheckPoint);
-			}
-			else getGraphShardIteratorRequest.setShardIteratorType("TRIM_HORIZON");
-			
-			// generate the shard iterator
-			GetShardIteratorResult getGraphShardIteratorResult = gcmain.amazonKinesisClient.getShardIterator(getGraphShardIteratorRequest);
-			String graphShardIterator = getGraphShardIteratorResult.getShardIterator();
+			String graphShardIterator = newShardIterator(graphCheckPoint);
+			
+			// set after a failed turn: the next turn starts from a fresh iterator past graphCheckPoint
+			boolean reposition=false;
 		
 			// and now start consuming updates on the graph
 			System.err.println(getName()+" GraphConsumerThread started");
@@ -210,6 +220,13 @@
 				
 					// increase counter for running consumers, unless the turn was switched off since
 					synchronized(gcmain){if(!gcmain.graphTurn) continue; gcmain.graphRunning++;}
+				
+					// after a failed turn the old iterator may point before records already applied,
+					// so continue just past the last applied record instead
+					if(reposition) {
+						graphShardIterator = newShardIterator(graphCheckPoint);
+						reposition=false;
+					}
 				
 					// read new graph updates from shard
 					GetRecordsRequest getGraphRecordsRequest = new GetRecordsRequest();
@@ -224,12 +241,7 @@
 							graphResult = gcmain.amazonKinesisClient.getRecords(getGraphRecordsRequest);
 						} catch (ExpiredIteratorException e) {
 							// GetIterator if expired, after the last processed record
-							if(graphCheckPoint!=null){
-								getGraphShardIteratorRequest.setShardIteratorType("AFTER_SEQUENCE_NUMBER");
-								getGraphShardIteratorRequest.setStartingSequenceNumber(graphCheckPoint);
-							}
-							getGraphShardIteratorResult = gcmain.amazonKinesisClient.getShardIterator(getGraphShardIteratorRequest);
-							graphShardIterator = getGraphShardIteratorResult.getShardIterator();
+							graphShardIterator = newShardIterator(graphCheckPoint);
 	
 							getGraphRecordsRequest = new GetRecordsRequest();
 							getGraphRecordsRequest.setShardIterator(graphShardIterator);
@@ -263,9 +275,15 @@
 					// process updates now
 					long starttime=System.currentTimeMillis();
 					for (Record record : graphResult.getRecords()) {
-						processGraphRecord(record);
-						// The checkpoint moves even when a record failed to decode; an empty batch
-						// keeps the previous value.
+						try {
+							processGraphRecord(record);
+						} catch (RuntimeException e) {
+							// An update that throws is skipped rather than retried: part of it may
+							// already be applied, and applying it again would count it twice.
+							System.err.println(getName()+" update "+record.getSequenceNumber()+" not applied, skipped: "+e.getMessage());
+						}
+						// The checkpoint moves even when a record failed to decode or to apply; an
+						// empty batch keeps the previous value.
 						graphCheckPoint = record.getSequenceNumber();
 					}
 					long endtime=System.currentTimeMillis();
@@ -319,8 +337,9 @@
 						}
 				
 					throttled=false;
-					// The iterator advances only after the whole batch is applied; an exception
-					// before this point re-reads the same batch next time.
+					// The iterator advances only after the whole batch is applied; after an exception
+					// before this point the next turn asks for a fresh iterator past graphCheckPoint,
+					// so records already applied are not read again.
 					graphShardIterator = graphResult.getNextShardIterator();
 				
 					// decrease counter for running consumers
@@ -336,10 +355,17 @@
 				} catch (InterruptedException e) {}
 			
 			} catch(Exception e) {
-				// Any exception is logged and reading continues; the checkpoint file is saved in
-				// finally only if the loop ends by an Error. Exceptions come from a batch, after the
+				// Any exception is logged and reading continues. Exceptions come from a batch, after the
 				// counter was increased, so it is decreased here, and the thread waits as after a batch.
+				// The records applied before the failure are checkpointed here, and the next turn gets
+				// a fresh iterator just past them, so none of them is applied a second time. The
+				// iterator is not requested here, since that call can fail too and would end the loop.
 				System.err.println(getName()+" "+e.getMessage());
+				if (graphCheckPoint != null){
+					graphInputProps.setProperty(graphInputShard.getShardId(), graphCheckPoint);
+					saveGraphProps();
+				}
+				reposition=true;
 				synchronized(gcmain){gcmain.graphRunning--;}
 				try {
 					Thread.sleep(gcmain.graphThreadsleep);
